Stopping the render loop handles interruption badly. If the thread destroying the surface is interrupted while it waits for the render thread, it prints a stack trace and recycles every bitmap anyway, even though the render thread may still be drawing them. An interrupted render thread prints a trace and keeps drawing. Teardown should always wait for drawing to stop, keep the interrupt status, and end the loop when the render thread is interrupted.

Today surfaceDestroyed sets isAlive to false, calls thread.join() inside a try block and, if that join throws InterruptedException, only prints the stack trace. It then sets thread to null and recycles every bitmap in the map. The comment above that code says the wait exists so that the recycled bitmaps are no longer being drawn. An interrupted join breaks that promise: the render thread may be in the middle of drawBackground or drawFan, and drawing a recycled bitmap fails. Because thread is already null, a later surfaceChanged could also start a second render thread while the old one is still running. The interrupt itself is swallowed, so whoever interrupted the UI thread never learns of it.

The render thread has the mirror problem. Both Thread.sleep calls in run catch InterruptedException, print the trace and keep looping. An interrupt, which is the usual request to stop, is ignored. The flag is cleared, so nothing later can see it either.

For surfaceDestroyed I will keep joining while the render thread is alive and note any interruption along the way. Only after the thread has really exited will I clear thread, restore the caller's interrupt flag and go on to the recycling. Giving up on the join and skipping the recycling would leak the bitmaps and leave the map full, so initBitmaps would not reload on the next surfaceCreated. Waiting is safe: isAlive is already false, and the loop sleeps at most one frame before checking it.

For run I will move the per-frame sleep into one small helper. It returns false when interrupted and restores the flag. Both sleep sites then return from run instead of continuing. After such a return, thread stays set until surfaceDestroyed resets it, just as after finish(). So the "render thread exited" state is one the class already knows how to handle, and surfaceChanged will not start another loop before destruction.

Take two examples. First, the UI thread is interrupted while surfaceDestroyed is in join. Today it prints a trace, sets thread to null and recycles the bitmaps while the render thread may still call drawBitmap. With the change, the join is retried until the render thread has gone, the bitmaps are recycled afterwards, and Thread.currentThread().isInterrupted() is true when surfaceDestroyed returns. Second, the render thread is interrupted during a frame sleep. Today a trace is printed and drawing goes on. With the change, run returns at that point and the render thread ends.

A test should interrupt the calling thread before surfaceDestroyed. It should then check that the render thread is no longer alive, that the interrupt flag is still set, and that no bitmap was recycled while the thread was running. A second test should interrupt the render thread directly and check that it terminates without isAlive being changed.

@@ -277,14 +277,23 @@
 		// no longer being drawn.
 		isAlive = false;
 		
-		try {
-			if(thread != null) {
-				thread.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// An interrupted join must not let the bitmaps below be recycled while the render thread
+		// may still be drawing them, so the wait goes on until it has exited and the interrupt is
+		// restored afterwards.
+		boolean interrupted = false;
+		if(thread != null) {
+			while(thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		}
 		thread = null;
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		
 		for(BitmapIndex key : bitmapHashMap.keySet()) {
 			Bitmap bitmap = bitmapHashMap.get(key);
@@ -305,10 +314,8 @@
 			// lockCanvas returns null while the surface cannot be drawn; the loop waits one frame
 			// and tries again.
 			if(canvas == null) {
-				try {
-					Thread.sleep(GameTime.FRAME_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(!sleepFrame()) {
+					return;
 				}
 				continue;
 			}
@@ -321,11 +328,23 @@
 			drawIdle(canvas, paint);
 			holder.unlockCanvasAndPost(canvas);
 			
-			try {
-				Thread.sleep(GameTime.FRAME_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if(!sleepFrame()) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Waits one frame. Returns false when the render thread was interrupted; the interrupt flag is
+	 * restored and the loop ends, leaving `thread` set until surfaceDestroyed resets it.
+	 */
+	private boolean sleepFrame() {
+		try {
+			Thread.sleep(GameTime.FRAME_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
